The create-CPC form repeats itself. The duplicate check and the add request each read the name, CPUid and model from the fields with their own copy of the code, the ENQ prefix is typed out twice, and the two "already exists" messages differ by one word. A change to one copy can easily miss the other, so the form could check one value and submit another. Please give each of these a single source, and trim the wordy code that toggles the name field's editability. Messages, ENQ names, submitted values and the existing model-text handling must stay exactly the same.

Two methods matter here. localCheckInput decides whether the CPC may be created, and doAction sends it. Both need the name, the CPUid and the model, and today each digs them out of the Swing fields itself: generalNameField.getText().trim() and modelCPUIDField.getText().trim() stand in both, and so does the cast of modelNameCombo.getSelectedItem() to String.

That repetition is riskier than it looks, because the two methods have to agree. The check only means something if the name it looks up is the name that gets submitted. If someone later normalises the name in one method, say by folding case, and forgets the other, the form clears one value and creates another. Nothing in the code ties the two reads together, so I want that tie to exist in the code and not only in a maintainer's memory.

The ENQ prefix has the same weakness. The constructor registers "CPC_UPDATE_ENQ_" and localCheckInput builds the specific ENQ by gluing the same literal to the CPC name. A typo in either would still compile, and the two names would silently stop matching. One constant, STR_ENQ_PREFIX, used in both spots removes that possibility. The value itself must not move, since other parts of the program probably use the same prefix to lock out competing CPC updates.

The two "already exists" messages are a milder case. They are identical apart from the word name or CPUid, including the sentence about scope and the trailing space before the newline. I keep both message constants, so the checks that use them read as before, and let them share their ending through one more constant. Since Java does not allow a static initialiser to refer by simple name to a constant declared further down, the shared ending has to come before the two messages.

For the fields I settle on small private methods: enteredCPCName, enteredCPUid, selectedModelText and selectedModelKey. The obvious alternative is to have localCheckInput store the values in instance fields that doAction then picks up. I reject that because doAction would then depend on the check having run first, and on the user not having touched the form in between. Reading the components at the moment of use is what happens now, and I want to keep it.

The model needs two methods because the two callers truly want different things. The duplicate check uses only the part before the first space, while the add request carries the full combo text. A comment in doAction already warns about this difference. Giving the two forms separate names makes the difference plain, and selectedModelKey is built on selectedModelText so the cast still lives in one place. Sending the shortened model would change what is submitted, so doAction keeps the full text.

Take a form with the name "  PROD1 ", the CPUid " 01234 " and the model "ABCD xyz". Today the check looks up "PROD1", then the pair "01234" and "ABCD", and, if nothing is wrong, asks for the ENQ "CPC_UPDATE_ENQ_PROD1". The action then passes "PROD1", "ABCD xyz" and "01234" on to the request. With the shared methods every one of those values comes out the same: the trimming is the same call, and the key is still cut at index 4.

The cutting of the model has a quirk I am deliberately preserving. The text is trimmed before substring is called, but the index of the space is taken from the untrimmed text. For " ABCD xyz" the index is 0, so the key is an empty string. For "ABCD" with no space the index is -1 and substring throws a StringIndexOutOfBoundsException. Both results hold today and both hold after the move. Fixing them would be a behaviour change, and the combo entries are probably always of the "ABCD xyz" shape, so I state the expectation in the comment on the method and leave the expression alone.

The messages come out the same too. For a taken name, " * A CPC with the same name" joined to " already exists. It is possible that it is not in your scope. \n" gives exactly the present text, one space between name and already, one before the newline. The order is untouched as well: the name message is put in front of the common error text, and the CPUid message in front of that, so when both apply the CPUid line still appears first.

The local variables cpuID and tmpModel in the check go away, since each would be used just once. I keep cpcName there because it is needed twice, for the lookup and for the ENQ, and both should use one reading of the field. In doAction I keep the local variables, so the request is still assembled from names that say what they are, and the form is still read before the workunit is created.

The last bit of ceremony is in setFieldsEnabled, where an anonymous Runnable spends five lines on a single setEditable call. It already captures the areEnabled parameter without a final modifier, which needs Java 8, so a lambda is available. I keep the variable typed as Runnable and do not pass the lambda straight to invokeNowOrLater. That way the argument has the same type as now, and no question of overloads can come up.

There is one hazard with adding private methods to a subclass: if the superclass already declares a non-private method with the same name and parameters, the weaker access will not compile. The names I pick are specific enough that a clash is unlikely, but it is worth confirming against WAVEsingleCPCframe. The constants carry no such risk, since a field in a subclass simply hides one of the same name. The public surface does not change, so the hardware action that opens the form with new CPCCreateFrame() needs nothing.

A test worth having would pin the link between the two methods. With the name "  PROD1 " it should see the lookup, the ENQ and the request all use PROD1, and with "ABCD xyz" selected it should see ABCD in the duplicate lookup but the whole text in the request. Another should compare both messages in full, including the trailing space and newline, and check their order when name and CPUid are both taken. The frame needs a display, and the CPC and BTS managers come through getInstance, so this probably calls for some scaffolding or a manual pass.

I am stopping there. The ifs in localCheckInput are short and clear as they stand, and folding them into a generic helper would hide the lookups without saving much. The ENQ failure text is used once and has nothing to share. What remains is a form where each input is read in one place, and where anyone changing how a name or a model is taken from the screen changes it for the check and the request together.

@@ -30,11 +30,20 @@
 	private static final String STR_FRAME_TITLE = "Create New CPC";
 	private static final String STR_UPDATE_BUTTON_NAME = "Create";
 	/**
+	 * Start of every ENQ name used by this frame. It is registered as it stands, and the CPC name
+	 * is added to it once that name is known.
+	 */
+	private static final String STR_ENQ_PREFIX = "CPC_UPDATE_ENQ_";
+	/**
+	 * Common ending of the messages below; it has to be declared before them.
+	 */
+	private static final String STR_MSG_ALREADY_EXIST_ENDING = " already exists. It is possible that it is not in your scope. \n";
+	/**
 	 * Each message starts with " * " and ends with a newline, so when prepended to the common
 	 * error text it becomes its own line.
 	 */
-	private static final String STR_MSG_CPC_NAME_ALREADY_EXIST = " * A CPC with the same name already exists. It is possible that it is not in your scope. \n";	
-	private static final String STR_MSG_CPC_CPUID_ALREADY_EXIST = " * A CPC with the same CPUid already exists. It is possible that it is not in your scope. \n";	
+	private static final String STR_MSG_CPC_NAME_ALREADY_EXIST = " * A CPC with the same name" + STR_MSG_ALREADY_EXIST_ENDING;
+	private static final String STR_MSG_CPC_CPUID_ALREADY_EXIST = " * A CPC with the same CPUid" + STR_MSG_ALREADY_EXIST_ENDING;
 	
 
 	public CPCCreateFrame()	{
@@ -43,7 +52,7 @@
 		super((zVMCPC)null,STR_FRAME_TITLE);
 		// Only the prefix is registered here; the ENQ for the actual name is taken in
 		// localCheckInput once the name is known and valid.
-		addGlobalBTSENQName("CPC_UPDATE_ENQ_");
+		addGlobalBTSENQName(STR_ENQ_PREFIX);
 		this.getjBTNupdate(STR_UPDATE_BUTTON_NAME, true);
 		this.enableUpdate(true);
 		setFieldsEnabled(true);
@@ -64,17 +73,11 @@
 		//First do the common check
 		String errMessage = super.localCheckInput();
 		
-		// The name is trimmed, so "  PROD1 " and "PROD1" count as the same existing CPC.
-		String cpcName = generalNameField.getText().trim();
+		String cpcName = enteredCPCName();
 		if (CPCManager.getInstance().getCPCByName(cpcName)!=null)
 			errMessage =  STR_MSG_CPC_NAME_ALREADY_EXIST + errMessage;
 		
-		String cpuID = modelCPUIDField.getText().trim();
-		String tmpModel = (String) modelNameCombo.getSelectedItem();
-		// The selected combo text must contain a space, and only the part before the first space
-		// is used as the model, e.g. "ABCD xyz" gives "ABCD".
-		tmpModel = tmpModel.trim().substring(0 , tmpModel.indexOf(" "));
-		if (CPCManager.getInstance().getCPCByCPUIDandModel(cpuID, tmpModel)!=null)
+		if (CPCManager.getInstance().getCPCByCPUIDandModel(enteredCPUid(), selectedModelKey())!=null)
 			errMessage =  STR_MSG_CPC_CPUID_ALREADY_EXIST + errMessage;
 		
 		// Returning here means no ENQ is requested for input that already failed a check.
@@ -83,7 +86,7 @@
 		
 		// The ENQ name is the prefix plus the CPC name, e.g. "CPC_UPDATE_ENQ_PROD1"; failing to
 		// get it blocks the create like any other check error.
-		if (!addOtherBTSENQ("CPC_UPDATE_ENQ_" + cpcName)){
+		if (!addOtherBTSENQ(STR_ENQ_PREFIX + cpcName)){
 			return "Could not get ENQ for CPC ";
 		}				
 		// An empty string means every check passed.
@@ -92,13 +95,48 @@
 	
 
 	
+	/**
+	 * The CPC name as entered. It is trimmed, so "  PROD1 " and "PROD1" count as the same CPC,
+	 * both when looking for an existing one and when creating the new one.
+	 */
+	private String enteredCPCName() {
+		return generalNameField.getText().trim();
+	}
+
+
+	/**
+	 * The CPUid as entered, trimmed.
+	 */
+	private String enteredCPUid() {
+		return modelCPUIDField.getText().trim();
+	}
+
+
+	/**
+	 * The full text of the selected model, e.g. "ABCD xyz". This is what the add request carries.
+	 */
+	private String selectedModelText() {
+		return (String) modelNameCombo.getSelectedItem();
+	}
+
+
+	/**
+	 * The part of the selected model text before the first space, e.g. "ABCD xyz" gives "ABCD".
+	 * This is what the duplicate check compares. The text must contain a space and is expected
+	 * not to start with one.
+	 */
+	private String selectedModelKey() {
+		String modelText = selectedModelText();
+		return modelText.trim().substring(0 , modelText.indexOf(" "));
+	}
+
+
 	@Override
 	protected boolean doAction() {
-		String cpcName = generalNameField.getText().trim();
-		// Unlike the duplicate check, the full combo text is sent as the model, not just the part
-		// before the first space.
-		String cpcModel = (String) modelNameCombo.getSelectedItem();
-		String cpcCPUid = modelCPUIDField.getText().trim();
+		String cpcName = enteredCPCName();
+		// Unlike the duplicate check, the request gets the full model text, not the shortened key.
+		String cpcModel = selectedModelText();
+		String cpcCPUid = enteredCPUid();
 		String cpcDesc = siteDescField.getText().trim();
 
 		//Create new BTSQueueable request
@@ -133,11 +171,7 @@
 		// create frame lets the user edit.
 		super.setFieldsEnabled(areEnabled);
 		
-		Runnable runnable = new Runnable()	{
-				public void run() {
-					generalNameField.setEditable(areEnabled);
-				}
-		};			
+		Runnable runnable = () -> generalNameField.setEditable(areEnabled);
 		// The change to the name field is handed to WaveSwingUtilities so it runs on the Swing
 		// thread, whichever thread calls this method.
 		WaveSwingUtilities.invokeNowOrLater(runnable);
